When the parsed Directions result holds more than one route, the drawn path is built from all of them at once. The line jumps from the end of one route to the start of the next, and the distance and duration come from the last route only. Callers need a way to get the path of one chosen route, with that route's line and its own distance and duration. The current all-routes result must stay as it is.

Today `buildPath` starts the polyline at the origin and then walks every inner list of `result`. For each route it clears `points`, fills it from the lat/lng maps and appends it to `lineOptions`. It also overwrites `distance` and `duration` from the first two maps of that route. With a single route this works. With several routes, for example when the request asked for alternatives, every route ends up in one continuous `PolylineOptions`. The last point of one route is then joined straight to the first point of the next. The texts describe only the final route, so the line and the labels no longer describe the same thing. A caller that wants to show one route has to trim the parsed list itself before passing it in.

I want a four-argument `buildPath` that takes a route index and builds the path of that route alone. The existing three-argument signature keeps its exact behaviour, because `MapsDirectionsService` calls it with `parser.parse(json)` and must get what it gets now. I could add a check inside the loop that skips every `i` other than the chosen one. A cleaner way is to move the body into a private helper that takes a half-open range of route indices, `fromRoute` to `toRoute`. The three-argument method passes `0` and `result.size()`, which gives the same iteration as the current `for (int i = 0; i < result.size(); i++)`. The new method passes `routeIndex` and `routeIndex + 1`. The helper reuses the existing parsing and accumulation unchanged, so origin, points and destination are still added in the same order.

For an index outside the list I throw `IndexOutOfBoundsException` with the index and the route count. Quietly returning an origin-to-destination line with null texts would look like a valid route on the map and hide the caller's mistake. This also means an empty `result` always throws for the indexed call, while the three-argument call still returns the two-point line with null distance and duration. The "Traversing through all the routes" comment becomes false for the helper, so I rewrite it to say the selected routes. The javadoc on the public three-argument method stays accurate as it is.

Take two routes: A is [{distance:"5 km"}, {duration:"9 min"}, {lat:"1.5", lng:"2.5"}] and B is [{distance:"7 km"}, {duration:"12 min"}, {lat:"3", lng:"4"}]. Today, and still with the three-argument call, the line is origin → (1.5, 2.5) → (3, 4) → destination, with "7 km" and "12 min". With index 0 it becomes origin → (1.5, 2.5) → destination, with "5 km" and "9 min". With index 1 it is origin → (3, 4) → destination, with "7 km" and "12 min". Index 2 or -1 throws.

Tests should cover these cases. The three-argument result must match the all-routes accumulation and keep the last route's texts. Each index must give only its own points and its own texts. Out-of-range indices, including 0 on an empty list, must throw `IndexOutOfBoundsException`.

@@ -89,6 +89,25 @@
      * distance and duration and a two-point line from origin to destination.
      */
     public static DataPathGoogle buildPath(final Location that, final Location to, final List<List<HashMap<String, String>>> result) {
+        return buildPath(that, to, result, 0, result.size());
+    }
+
+    /**
+     * Builds the path of the single route at routeIndex, so the line and the distance and duration
+     * texts all belong to that route. The index must be in [0, result.size()), otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public static DataPathGoogle buildPath(final Location that, final Location to, final List<List<HashMap<String, String>>> result, final int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= result.size()) {
+            throw new IndexOutOfBoundsException("Route index " + routeIndex + " out of range, routes: " + result.size());
+        }
+        return buildPath(that, to, result, routeIndex, routeIndex + 1);
+    }
+
+    /**
+     * Builds the path from the routes with indices in [fromRoute, toRoute).
+     */
+    private static DataPathGoogle buildPath(final Location that, final Location to, final List<List<HashMap<String, String>>> result, final int fromRoute, final int toRoute) {
         final ArrayList<LatLng> points = new ArrayList<>();
         final PolylineOptions lineOptions = new PolylineOptions();
 
@@ -98,8 +117,8 @@
 
         String distance = null, duration = null;
 
-        // Traversing through all the routes
-        for (int i = 0; i < result.size(); i++) {
+        // Traversing through the selected routes
+        for (int i = fromRoute; i < toRoute; i++) {
             // Fetching i-th route
             final List<HashMap<String, String>> path = result.get(i);
             // points is reused for each route, so it is cleared before each one, while lineOptions
